A push that carries an icon or a big picture is shown only once both have been downloaded, one after the other, and nothing limits how long that takes. A stalled or trickling image server can hold back a breaking-news notification indefinitely, even though its title, text and buttons are ready.

We want slow artwork to cost the reader the artwork, not the news. The two downloads should overlap, and about eight seconds after the push arrives the notification should be posted with whatever has loaded. Artwork that arrives in time must look as it does today.

The icon and the big picture are both fetched with Glide's submit followed by a bare get, inside the method that handles the push. That get has no time limit, so the thread stays there until the bitmap arrives or the load fails. The call to notify comes at the very end, after both fetches, so the text waits for the pictures.

Failure is already dealt with: each fetch has its own catch, logs the error and lets the method carry on. Slowness is the gap. A load that neither succeeds nor fails never reaches the catch, and the notification is never posted. The header comment promises that a failing image still leaves a posted notification, and a reader would reasonably take that to cover a hanging image as well. Glide probably applies network timeouts of its own, but those normally bound a single connect or read, not a whole download that trickles in.

This matters more in a messaging service than it would on a screen. The platform gives a push handler only a short window, documented as some twenty seconds and as ten on older releases, and after that the process may be stopped. If that happens while the method sits in get, the reader loses the title and text too, and nothing is logged. Pushes are probably also handled one at a time, so one stuck image would delay the next push as well.

The second weakness is that the fetches run in sequence. The picture is not even requested until the icon has finished. Suppose the icon takes three seconds and the picture four. The present lines need about seven seconds before they move on, whereas two overlapping downloads need about four. Any limit I set goes further if the downloads share it side by side.

So I split each fetch into a start and a finish. The start submits the request and returns the FutureTarget, or null when the URL is missing or empty or when submitting throws. The finish waits for the result and hands the bitmap to a small block that puts it on the builder. Both starts happen where the icon code stands now. Both finishes happen just before the notification manager is fetched, so the action buttons are built while the downloads run.

The limit is one shared deadline, not a timeout for each image. With separate timeouts, two stalled images would wait twice, and the worst case would be the sum of the two. With one deadline, each finish asks only for the time that remains. I take the deadline at the top of the method because the platform's window runs from delivery, not from the moment the downloads begin. Time spent in the listeners therefore counts as well. An analytics class registers a handler in that list, and it is probably quick, but it still has to be checked that it does no long work.

Eight seconds is a judgement. It sits below the stricter ten-second window and leaves a little room for building and posting, yet it is long enough for a normal picture on a poor mobile connection. I use elapsedRealtime and not the wall clock, so a clock correction during the wait can neither stretch nor shrink the budget.

The obvious alternative is to post the text at once and post again under the same id, 11031982, when the artwork arrives. That shows the text sooner, but a reader who swipes the notification away during the download would see it come back, and the second post could alert again unless it were marked to alert only once. Asking the system which notifications are active has a race of its own right after the first post. Posting once with a bounded wait keeps the present one push, one notification behaviour, so I prefer it.

The order of the two finishes could look like a trap. If the icon stalls and uses up the whole budget, the picture is asked for with zero milliseconds left. Glide's timed get returns a result that has already arrived even when the timeout is zero, and throws a TimeoutException only when there is none. A picture that loaded while the icon was stalling is therefore still used. I clamp the remaining time at zero so that a negative value never reaches it.

Take a push at density 2.0 with a description, an icon that arrives after one second and a picture whose server never finishes. Under the present lines the icon is set, the picture is requested at 900 by 450, and the method stays in get, so notify is not reached. Under the new lines both requests start together, the icon is attached, and the picture's wait ends eight seconds after delivery. The timeout is logged, and the notification goes out with its large icon and the description as expanded text.

That fallback needs no extra code. The BigTextStyle is set from the description before any artwork is considered, and BigPictureStyle replaces it only inside the block that runs with a loaded bitmap. A late picture therefore leaves the expanded text alone. I do adjust the comment there, since the style is now replaced only by an image that loads in time. The summary line still uses the description, or the text when there is no description.

A load that misses the deadline should not keep running for a notification that has already been posted, so the finish cancels it when anything goes wrong. Cancelling a target that has already completed or failed does nothing, so one catch can serve timeouts, failed loads and errors thrown while the bitmap is being attached. That catch still covers Throwable and still logs through the same logger, and attaching stays inside the try, as it does now. The pixel sizes do not change: 64 dp square for the icon, and a centre-cropped 2:1 box 450 dp wide for the picture. The icon now passes through apply with an empty RequestOptions, which alters nothing about the load.

A test should first pin down the stall. With an image load that never completes, the notification must still be posted once, within the budget, with its text and its action buttons. A second case should let the icon stall while the picture completes, and check that the picture is attached although no time remains. A third should stall both and check that the total wait is one budget, not two, and that both targets are cancelled.

The cases that work today need guarding too: both images arriving promptly give a large icon and a big picture with the right summary, a failed load gives a notification without that image, and a push with neither URL does not wait at all. The one difference a reader can notice is deliberate. Artwork that takes longer than the budget, which today would eventually appear on a late notification, is now left off a timely one.

@@ -3,8 +3,10 @@
  * to the shared listeners, and the data map is read only if none of them consumes it. Sync flags
  * may schedule a background sync. A payload with a title and text is built into a system
  * notification through coreService and can then gain expanded text, a large icon, a big picture
- * and action buttons. Each of these steps catches its own errors, so a failing image or a
- * malformed action list still leaves a notification that gets posted. New tokens are stored in
+ * and action buttons. The icon and the picture are downloaded side by side under one deadline
+ * that runs from the arrival of the push, and artwork that misses it is left out. Each of these
+ * steps catches its own errors, so a failing or slow image or a malformed action list still
+ * leaves a notification that gets posted. New tokens are stored in
  * user settings and preferences before the listeners are told.
  */
 package com.evsanor.dravino.android.push
@@ -12,7 +14,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.di.AppContainer
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,14 +24,19 @@
 import app.messaging.MessagingCallback
 import ixnotor.IxnoTorScheduler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
 import com.evsanor.eldoradonewstimes.android.R
+import java.util.concurrent.TimeUnit
 
 class GcmListener : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
+        // Taken before anything else, because the time the platform allows for handling a push
+        // also runs from its delivery.
+        val artworkDeadline = SystemClock.elapsedRealtime() + ARTWORK_BUDGET_MS
         val logger = AppLog.logger
 
         logger.setTag("GcmListener")
@@ -96,52 +105,28 @@
             channelId
         )
 
-        // Expanded text is set first; a successfully loaded image below replaces this style and
-        // moves the description into the summary line.
+        // Expanded text is set first; an image that loads in time replaces this style further down
+        // and moves the description into the summary line. Without one, this style stays.
         if (!description.isNullOrEmpty()) {
             notification.setStyle(with(NotificationCompat.BigTextStyle()) {
                 bigText(description)
             })
         }
 
-        val iconUrl = data["icon"]
-        if (!iconUrl.isNullOrEmpty()) {
-            try {
-                // 64 dp, so 128 px at density 2.0; submit().get() blocks this thread until Glide
-                // has the bitmap.
-                val dimension = (baseContext.resources.displayMetrics.density * 64).toInt()
-                notification.setLargeIcon(
-                    Glide.with(baseContext)
-                        .asBitmap()
-                        .load(iconUrl)
-                        .submit(dimension, dimension)
-                        .get()
-                )
-            } catch (err: Throwable) {
-                logger.error(err)
-            }
-        }
-
-        val imageUrl = data["image"]
-        if (!imageUrl.isNullOrEmpty()) {
-            try {
-                // Center-cropped to a 2:1 box 450 dp wide, which is 900 by 450 px at density 2.0.
-                val imageWidth = (baseContext.resources.displayMetrics.density * 450).toInt()
-                val image = Glide.with(baseContext)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(RequestOptions().transform(CenterCrop()))
-                    .submit(imageWidth, imageWidth / 2)
-                    .get()
-                notification.setStyle(with(NotificationCompat.BigPictureStyle()) {
-                    bigPicture(image)
-                    // Falls back to the notification text when there is no description.
-                    setSummaryText(description ?: text)
-                })
-            } catch (err: Throwable) {
-                logger.error(err)
-            }
-        }
+        // Both downloads only start here and run side by side while the actions are built; their
+        // results are collected just before the notification is posted.
+        val density = baseContext.resources.displayMetrics.density
+        // 64 dp, so 128 px at density 2.0.
+        val iconSize = (density * 64).toInt()
+        val iconLoad = startArtwork(data["icon"], iconSize, iconSize, RequestOptions())
+        // Center-cropped to a 2:1 box 450 dp wide, which is 900 by 450 px at density 2.0.
+        val imageWidth = (density * 450).toInt()
+        val imageLoad = startArtwork(
+            data["image"],
+            imageWidth,
+            imageWidth / 2,
+            RequestOptions().transform(CenterCrop())
+        )
 
         val actions = data["actions"]
         if (!actions.isNullOrEmpty()) {
@@ -180,10 +165,68 @@
             }
         }
 
+        // Both calls wait against the same deadline, so two stalled downloads cost no more time
+        // than one.
+        attachArtwork(iconLoad, artworkDeadline) { icon ->
+            notification.setLargeIcon(icon)
+        }
+        attachArtwork(imageLoad, artworkDeadline) { image ->
+            notification.setStyle(with(NotificationCompat.BigPictureStyle()) {
+                bigPicture(image)
+                // Falls back to the notification text when there is no description.
+                setSummaryText(description ?: text)
+            })
+        }
+
         val mgr = baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // A fixed id, so each posted push replaces the previous notification from this method
         // instead of stacking.
         mgr.notify(11031982, notification.build())
+    }
+
+    /**
+     * Starts downloading a bitmap without waiting for it. Returns null when there is no url or the
+     * download can't be started, in which case the notification goes without this artwork.
+     */
+    private fun startArtwork(
+        url: String?,
+        width: Int,
+        height: Int,
+        options: RequestOptions
+    ): FutureTarget<Bitmap>? {
+        if (url.isNullOrEmpty()) return null
+        return try {
+            Glide.with(baseContext)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .submit(width, height)
+        } catch (err: Throwable) {
+            AppLog.logger.error(err)
+            null
+        }
+    }
+
+    /**
+     * Blocks until the download is done or the deadline, in elapsedRealtime milliseconds, has
+     * passed, and hands a loaded bitmap to [attach]. Any error, a missed deadline included, is
+     * logged and leaves the notification as it was.
+     */
+    private fun attachArtwork(
+        load: FutureTarget<Bitmap>?,
+        deadline: Long,
+        attach: (Bitmap) -> Unit
+    ) {
+        if (load == null) return
+        try {
+            // With no time left, a download that has already finished still gives its bitmap.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            attach(load.get(remaining, TimeUnit.MILLISECONDS))
+        } catch (err: Throwable) {
+            AppLog.logger.error(err)
+            // Stops a download nobody waits for any more; a finished one is not affected.
+            load.cancel(true)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -201,6 +244,12 @@
 
     companion object {
         /**
+         * How long after its arrival a push may wait for its icon and picture together. Kept below
+         * the ten seconds that older Android releases allow for handling a message.
+         */
+        private const val ARTWORK_BUDGET_MS = 8_000L
+
+        /**
          * Held in the companion, so registered callbacks outlive service instances; registration
          * order decides which listener sees each message first.
          */
